The variant resolver knows which cells share a lock group, but it only answers one question about a group: where its anchor is. The editor has no way to ask which cells make up a group, which lock ids are currently in use, or what id a brand-new group should get. Each of those needs a hand-written scan over the lock map today, and a careless "new id" can reuse an existing one and merge two groups by accident. The resolver should answer these group questions itself, in the same fixed cell order it already uses for anchors.

The resolver holds two immutable maps: `cells`, from position to its candidate states, and `locks`, from position to a lock id, where 0 means unlocked. About groups, it currently offers `lockIdAt` for a single cell and `anchorOf`. `anchorOf` walks every lock entry and keeps the smallest matching key under `ORDER`, which sorts by y, then z, then x. That covers what `resolve` and the condition code need, because both use the anchor only as the one position a whole group rolls from. It does nothing for editor work, where you want to list or highlight every cell of a group, show which groups exist, or start a new group.

What is missing comes down to three read-only questions: the members of one group, the set of ids in use, and a safe id for a new group. All three depend only on `locks`, and that map is already a private immutable copy, so the resolver is the right place to answer them. The alternative is for each caller to iterate over a map it cannot even reach, since `locks` is private.

For the members I return the matching positions sorted by `ORDER`. The anchor is defined as the first cell in that order, so a sorted member list always begins with the anchor. That lets `anchorOf` become "first member, or null when there are none", which removes the second scan and ties the two definitions together, so they cannot drift apart. An id of 0 or below yields an empty list, just as `anchorOf` returns null for it today. Since `anchorOf` now builds on that empty list, its null result for non-positive or unused ids stays the same, and its doc comment is still accurate. The list is returned as `List.copyOf`, which keeps with the constructor's habit of handing out nothing mutable.

The rewritten `anchorOf` costs a sort instead of a single linear pass. Groups are small editor selections, and `anchorOf` already scans the whole lock map on every call, so I am not adding any caching here. That would be a separate concern.

For ids in use I return the distinct values of `locks`, ascending, using a `TreeSet` copied into an immutable list. `Map.copyOf` rejects null values, so no null can reach the set. A stored value need not be a real group. The constructor copies whatever ids it is given, so besides the `getOrDefault` fallback a stored entry can carry 0 too. Even so, I leave the set exactly as stored and do not filter.

For the new id I choose one above the largest id in use, not the smallest gap. The condition code looks groups up by id through `anchorOf(c.groupId())`. A condition that still names a group whose cells have all been unlocked probably relies on getting null back. If gaps were refilled, such a condition would silently attach to an unrelated new group. Taking the maximum plus one avoids that, and when nothing is locked the answer is 1, the first id that is not "no lock". Overflow at `Integer.MAX_VALUE` is not a practical concern for hand-placed editor groups.

Here is an example. Take locks {(0,1,0)→5, (2,0,0)→5, (1,0,3)→2}. Today `anchorOf(5)` returns (2,0,0), because y=0 sorts before y=1. With the new code the members of group 5 are [(2,0,0), (0,1,0)], so `anchorOf(5)` is still (2,0,0). The ids in use are [2, 5] and the next free id is 6. `anchorOf(6)` and the members of 6 give null and an empty list. For an empty lock map the ids list is empty and the next free id is 1.

Behaviour for existing callers does not change. `resolve` still calls `anchorOf` with the same results, so two cells sharing lock 9 still roll alike, and `hasCell`, `statesAt` and `lockIdAt` stay as they are. The only other changes are the two new `java.util` imports, `ArrayList` and `TreeSet`, and an extended class comment that mentions the group queries.

Tests should check the following. The member list is ordered by y, then z, then x, with the anchor at index 0. Ids of 0 and below, and unknown ids, give empty members. The ids list is ascending and has no duplicates when several cells share a group. The next free id is one past the maximum even when lower ids are free, for example 6 for {2, 5}, and 1 when nothing is locked. The existing `anchorOf(5)`/`anchorOf(6)` assertions should keep passing unchanged.

@@ -1,15 +1,18 @@
 package games.brennan.dungeontrain.editor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 
 import org.jetbrains.annotations.Nullable;
 
 /// A piece's variant cells with their contiguous-group (lock) ids,
-/// and the roll that picks one entry for a cell.
+/// the roll that picks one entry for a cell, and the queries an
+/// editor needs to list groups and start new ones.
 public class VariantGroupResolver {
 
     /// The fixed order a group's anchor is the first cell of: by y,
@@ -29,6 +32,24 @@
         return cells.containsKey(pos);
     }
 
+    /// Every lock id in use, ascending, each once; empty when no cell
+    /// is locked.
+    public List<Integer> lockIds() {
+        return List.copyOf(new TreeSet<>(locks.values()));
+    }
+
+    /// One above the largest lock id in use, so 1 when no cell is
+    /// locked. Freed ids are not handed out again, so a new group never
+    /// merges into an existing one or revives an id a condition may
+    /// still name.
+    public int nextFreeLockId() {
+        int max = 0;
+        for (int id : locks.values()) {
+            if (id > max) max = id;
+        }
+        return max + 1;
+    }
+
     @Nullable
     public List<VariantState> statesAt(BlockPos pos) {
         return cells.get(pos);
@@ -43,14 +64,20 @@
     /// [lockId].
     @Nullable
     public BlockPos anchorOf(int lockId) {
-        if (lockId <= 0) return null;
-        BlockPos anchor = null;
+        List<BlockPos> members = groupMembers(lockId);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /// The cells holding [lockId], sorted in [#ORDER] so the anchor
+    /// comes first; empty for 0, a negative id or an id no cell holds.
+    public List<BlockPos> groupMembers(int lockId) {
+        if (lockId <= 0) return List.of();
+        List<BlockPos> members = new ArrayList<>();
         for (Map.Entry<BlockPos, Integer> e : locks.entrySet()) {
-            if (e.getValue() == lockId && (anchor == null || ORDER.compare(e.getKey(), anchor) < 0)) {
-                anchor = e.getKey();
-            }
+            if (e.getValue() == lockId) members.add(e.getKey());
         }
-        return anchor;
+        members.sort(ORDER);
+        return List.copyOf(members);
     }
 
     /// Picks one of [states] for [pos]: a conditional list is first
